Reading a whole result set from the access_tags_iap table is left entirely to callers today. Each caller has to write its own cursor loop and call the single-row reader for every row, and that reader looks up all five column positions by name again for each row. Callers also have no ready list of the columns the reader needs, even though it fails when any of them is missing from the query. The table class should provide a matching column list for queries and a way to read every row of a cursor into a list of pojos. The single-row reader must keep working exactly as it does now.

The table class maps one pojo to ContentValues and one cursor row back to a pojo. getAccessTagsIap builds the pojo by calling cursor.getColumnIndex five times, once for each column constant, and then getString at each index. Its comment warns that every query must select all five columns, because a missing column gives -1. Nothing in the class helps a caller meet that rule, and nothing helps with more than one row. The DAO adds the result of getAccessTagsIap(cursor) to a list, probably inside a moveToNext loop, so any code that reads the table has to repeat that loop itself.

The cost of that pattern follows from the reader. Column positions in a cursor do not change from row to row, yet each call resolves all five names again. A cursor with three rows costs fifteen getColumnIndex lookups when five would do. This is cheap on small tables, but it is wasted work, and it is the main reason a bulk reader belongs in this class and not in each DAO.

I want the column positions resolved once per cursor and reused across rows. A small private holder class with five int fields, built from the cursor, fits the job better than a raw int array indexed by position. With fields named after the columns, the row reader cannot mix up which index belongs to which setter. The single-row reader and the new list reader both go through one private readRow method that takes the cursor and the holder. That way the pojo is filled in exactly one place, just as getContentValues fills the values in one place.

getAccessTagsIap keeps its signature and its semantics. It builds a fresh holder from the cursor and reads the current row, so it still calls getColumnIndex, not getColumnIndexOrThrow, and a missing column still gives -1 and the same failure as today. Switching to the throwing variant would change the exception callers see, and the task does not ask for that. The existing comment about -1 stays true. I only add a pointer to the projection so callers know how to satisfy it.

For the projection I keep a private array in the same order as the schema and return a copy from a public static method. A public static final String[] would let any caller overwrite an element and quietly break every later query. Returning a clone costs a five-element copy per call, which is nothing next to a database query. The array is built from the existing COLUMN_ constants, so renaming a constant still changes the schema, both mappings and now the projection together, as the class's header comment promises.

The list reader calls moveToFirst itself rather than relying on the cursor's current position. The javadoc says so, so a caller that has already stepped through the cursor still gets every row. If moveToFirst returns false, the cursor is empty and the method returns an empty list without resolving any indices. Otherwise it resolves the indices once, reads in a do/while over moveToNext and returns the list. It does not close the cursor. The caller opened it and should close it, which the comment also states. I write the ArrayList with an explicit type argument and import java.util.ArrayList and java.util.List.

Some concrete cases. A cursor from a query using the projection with two rows, ("a","A",...) and ("b","B",...), gives a list of two pojos with ids "a" and "b" after five lookups. The old per-row loop gives the same two pojos after ten lookups. An empty cursor gives an empty list. A cursor whose query selected only id and name still resolves description to -1, and the first getString(-1) fails just as it does under the current reader. The message does not improve, but neither does the behaviour change.

A test should pin down three things. First, the projection returns exactly the five column constants in schema order, and changing the returned array does not affect the next call. Second, getAccessTagsIapList reads every row from the first even when the cursor starts past it. Third, it returns an empty list for an empty cursor, and each pojo matches what getAccessTagsIap gives for the same row. The DAO can move to the new reader later. Nothing in it has to change now, because both lines it uses keep compiling and returning what they return today.

@@ -12,6 +12,9 @@
 
 import com.fenrivex.showcase.dev.pojo.AccessTagsIapPojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccessTagsIapTable
 {
     public static final String TABLE = "access_tags_iap";
@@ -20,6 +23,10 @@
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_DEFAULT = "default_";
     public static final String COLUMN_IAP_DISABLED = "iap_disabled";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_DEFAULT, COLUMN_IAP_DISABLED
+    };
 
     private AccessTagsIapTable()
     {
@@ -41,6 +48,15 @@
         return "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Returns the five columns the readers below need, in schema order, for use as the columns
+     * argument of a query. Each call returns a new copy, so callers cannot alter the shared array.
+     */
+    public static String[] getProjection()
+    {
+        return PROJECTION.clone();
+    }
+
     public static ContentValues getContentValues(final AccessTagsIapPojo accessTagsIapPojo)
     {
         final ContentValues contentValues = new ContentValues();
@@ -55,16 +71,60 @@
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
      * first. getColumnIndex returns -1 for a column that is not in the query's projection, so the
-     * query must select all five columns.
+     * query must select all five columns; getProjection lists them.
      */
     public static AccessTagsIapPojo getAccessTagsIap(final Cursor cursor)
     {
+        return readRow(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor into a list, starting from the first row whatever the cursor's
+     * current position. Column positions are resolved once for the whole cursor. An empty cursor
+     * gives an empty list. The cursor is left open for the caller to close.
+     */
+    public static List<AccessTagsIapPojo> getAccessTagsIapList(final Cursor cursor)
+    {
+        final List<AccessTagsIapPojo> accessTags = new ArrayList<AccessTagsIapPojo>();
+        if (!cursor.moveToFirst())
+        {
+            return accessTags;
+        }
+        final ColumnIndexes indexes = new ColumnIndexes(cursor);
+        do
+        {
+            accessTags.add(readRow(cursor, indexes));
+        }
+        while (cursor.moveToNext());
+        return accessTags;
+    }
+
+    private static AccessTagsIapPojo readRow(final Cursor cursor, final ColumnIndexes indexes)
+    {
         final AccessTagsIapPojo accessTagsIapPojo = new AccessTagsIapPojo();
-        accessTagsIapPojo.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-        accessTagsIapPojo.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-        accessTagsIapPojo.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-        accessTagsIapPojo.setDefault_(cursor.getString(cursor.getColumnIndex(COLUMN_DEFAULT)));
-        accessTagsIapPojo.setIap_disabled(cursor.getString(cursor.getColumnIndex(COLUMN_IAP_DISABLED)));
+        accessTagsIapPojo.setId(cursor.getString(indexes.id));
+        accessTagsIapPojo.setName(cursor.getString(indexes.name));
+        accessTagsIapPojo.setDescription(cursor.getString(indexes.description));
+        accessTagsIapPojo.setDefault_(cursor.getString(indexes.default_));
+        accessTagsIapPojo.setIap_disabled(cursor.getString(indexes.iapDisabled));
         return accessTagsIapPojo;
     }
+
+    private static final class ColumnIndexes
+    {
+        private final int id;
+        private final int name;
+        private final int description;
+        private final int default_;
+        private final int iapDisabled;
+
+        private ColumnIndexes(final Cursor cursor)
+        {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            name = cursor.getColumnIndex(COLUMN_NAME);
+            description = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+            default_ = cursor.getColumnIndex(COLUMN_DEFAULT);
+            iapDisabled = cursor.getColumnIndex(COLUMN_IAP_DISABLED);
+        }
+    }
 }
